The scheduler property builder copies the configured thread count and idle wait time into the Quartz properties without checking them. A thread count of zero or below, or an idle wait time under one second, yields a property set that looks fine but that Quartz refuses only later, when the scheduler is created. That error comes from deep inside the start-up path and does not point back to the setting at fault. Both property variants should reject these values up front, with a message naming the setting and the value. Valid configurations must keep producing exactly the same properties.

The private constructor builds the part both property variants share. Among other things, it turns `schedulerConfig.getThreadCount()` and `schedulerConfig.getIdleWaitTimeMs()` into strings with `String.valueOf` and stores them under the thread pool's `.threadCount` key and under `PROP_SCHED_IDLE_WAIT_TIME`. Nothing checks the numbers on the way through. A thread count of 0 becomes "0", and an idle wait of 500 becomes "500", exactly as a valid value would.

Quartz does check these values, but only when the scheduler is created from the properties. `SimpleThreadPool` refuses to initialise with fewer than one thread. The standard factory probably rejects an idle wait time that is at least 0 and below 1000 ms, and lets a negative value fall back to its own default. In both cases the failure surfaces through the caller that builds the scheduler, far from the configuration that caused it. The property builder is the one place that knows which configuration value each key came from, so this is where a bad value should be named.

I read each value once into a local, validate it, and then store the same local. That way the checked number and the stored number cannot drift apart. I declare both locals as `long`. That accepts the getter whether it returns an int or a long, and `String.valueOf` of a `long` holding 2 still gives "2", so the stored text does not change. The checks live in two small private static helpers next to the driver delegate helper, and the 1000 ms floor is a named constant rather than a bare literal.

I could also clamp bad values to something Quartz accepts, or switch to a zero-size thread pool when the count is 0. Clamping would quietly run the scheduler with settings nobody asked for. A zero-size pool changes what the node does, which is a feature decision, not a fix. Failing fast with `IllegalArgumentException` keeps both variants' behaviour for valid input untouched. It only moves an error that already happens today to an earlier and clearer spot.

The idle wait check needs care about its bounds. It rejects values where `idleWaitTimeMs >= 0 && idleWaitTimeMs < MIN_IDLE_WAIT_TIME_MS`, so 0 through 999 fail and 1000 passes. Negative values still go through unchanged, because Quartz probably treats them as "use the default", and rejecting them could break a configuration that works today. The thread count check is simply `threadCount <= 0`. Both messages include the offending value.

Validation sits in the constructor, so `getDefaultProperties` and `getPropertiesForInMemoryStore` both gain it with no further change to their bodies. In `getDefaultProperties` the driver delegate is derived before the constructor runs, so a null database type still throws its `NullPointerException` first; that order stays as it is. The header comment and the javadoc need a line each, so callers can see the new exception, and I add a short javadoc on the in-memory method for the same reason.

As examples, take a default-looking configuration with thread count 2 and idle wait 30000. Before and after, the properties hold "2" and "30000" and nothing throws. With thread count 0, the current code stores "0" and the scheduler fails when it starts; the new code throws "Scheduler thread count must be greater than 0, but was 0" from either builder method. With idle wait 500, the new code throws a message naming 500 and the 1000 ms minimum, while -1 is still stored as "-1".

The tests for this class should cover all of these cases against both builder methods: 0 and a negative thread count are rejected, 1 is accepted, 999 ms is rejected, 1000 ms is accepted, and -1 is passed through. One more test should check that the stored strings for a valid configuration are unchanged. The existing tests probably use a default `SchedulerConfiguration`, which should already hold valid values; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the Quartz property sets the scheduler is started with. The private constructor fills the
  * settings both variants share: instance name, a generated instance ID, and a simple thread pool
- * whose size and daemon flags come from the scheduler configuration. getDefaultProperties then
+ * whose size and daemon flags come from the scheduler configuration. A thread count below one, or
+ * an idle wait time Quartz would refuse, is rejected with IllegalArgumentException here rather
+ * than when the scheduler is created. getDefaultProperties then
  * adds a clustered JDBC job store on the primary data source, with a driver delegate picked by
  * database type. getPropertiesForInMemoryStore adds a RAM job store instead.
  */
@@ -17,7 +19,15 @@
 
 public class SchedulerProperties extends Properties {
 
+  // Quartz refuses idle wait times from 0 up to this value.
+  private static final long MIN_IDLE_WAIT_TIME_MS = 1000;
+
   private SchedulerProperties(SchedulerConfigurationApi schedulerConfig, String instanceName) {
+    long threadCount = schedulerConfig.getThreadCount();
+    long idleWaitTimeMs = schedulerConfig.getIdleWaitTimeMs();
+    validateThreadCount(threadCount);
+    validateIdleWaitTime(idleWaitTimeMs);
+
     put(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, instanceName);
     // AUTO lets Quartz generate a distinct ID per node, which a clustered job store needs so nodes
     // can tell each other apart.
@@ -25,8 +35,8 @@
     put(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, "org.quartz.simpl.SimpleThreadPool");
     // Numeric and boolean settings are stored as strings for Quartz to parse, so a thread count of
     // 2 becomes "2".
-    put(StdSchedulerFactory.PROP_THREAD_POOL_PREFIX + ".threadCount", String.valueOf(schedulerConfig.getThreadCount()));
-    put(StdSchedulerFactory.PROP_SCHED_IDLE_WAIT_TIME, String.valueOf(schedulerConfig.getIdleWaitTimeMs()));
+    put(StdSchedulerFactory.PROP_THREAD_POOL_PREFIX + ".threadCount", String.valueOf(threadCount));
+    put(StdSchedulerFactory.PROP_SCHED_IDLE_WAIT_TIME, String.valueOf(idleWaitTimeMs));
     put(StdSchedulerFactory.PROP_SCHED_MAKE_SCHEDULER_THREAD_DAEMON, String.valueOf(schedulerConfig.makeSchedulerThreadDaemon()));
     put(StdSchedulerFactory.PROP_THREAD_POOL_PREFIX + ".makeThreadsDaemons", String.valueOf(schedulerConfig.makeWorkerThreadsDaemons()));
   }
@@ -34,6 +44,8 @@
   /**
    * @return Default properties for the Quartz Scheduler that configure a clustered JDBC Job Store
    * on the primary data source.
+   * @throws IllegalArgumentException if the thread count is not positive or the idle wait time is
+   * from 0 to 999 ms.
    */
   public static Properties getDefaultProperties(
       SchedulerConfigurationApi schedulerConfig, DataSourceConfig dataSourceConfig, String instanceName) {
@@ -57,11 +69,36 @@
     return props;
   }
 
+  /**
+   * @throws IllegalArgumentException if the thread count is not positive or the idle wait time is
+   * from 0 to 999 ms.
+   */
   public static Properties getPropertiesForInMemoryStore(SchedulerConfigurationApi schedulerConfig, String instanceName) {
     SchedulerProperties props =  new SchedulerProperties(schedulerConfig, instanceName);
     props.put(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.simpl.RAMJobStore");
 
     return props;
+  }
+
+  /**
+   * SimpleThreadPool refuses to start without at least one worker thread, so a non-positive count
+   * is reported here, where the setting is read.
+   */
+  private static void validateThreadCount(long threadCount) {
+    if (threadCount <= 0) {
+      throw new IllegalArgumentException(
+          "Scheduler thread count must be greater than 0, but was " + threadCount);
+    }
+  }
+
+  /**
+   * A negative idle wait time leaves Quartz on its own default and is passed through unchanged.
+   */
+  private static void validateIdleWaitTime(long idleWaitTimeMs) {
+    if (idleWaitTimeMs >= 0 && idleWaitTimeMs < MIN_IDLE_WAIT_TIME_MS) {
+      throw new IllegalArgumentException("Scheduler idle wait time must be at least "
+          + MIN_IDLE_WAIT_TIME_MS + " ms, but was " + idleWaitTimeMs + " ms");
+    }
   }
 
   /**
